The text dump of a balance withdrawal reply prints a missing text value as 'null' in quotes, exactly like a field that really holds the word null. Absent amounts, order numbers and flags should be distinguishable from real text, so that logged replies can be trusted.

Both TotalBean and ListBean build their dump by putting a literal single quote on each side of every String field. Java turns a null reference into the word null during concatenation, so the quotes end up around it and the output claims a string is there. The only field in these two dumps that shows absence honestly is memberRefundApplyVoPageInfo, because it is appended bare. That matters for this reply in particular, since its money is held as text: someone checking why a total or a refund amount is blank cannot tell a field that never arrived from one that arrived as the word null.

Take a TotalBean with isChanges 0, isWx "1" and nothing else set. Today it prints isWx='1', totalRefundMoney='null', memberRefundApplyVoPageInfo=null. With the fix it prints isWx='1', totalRefundMoney=null, memberRefundApplyVoPageInfo=null. A ListBean whose refundFactAmount holds the four letters null still prints refundFactAmount='null', while an unset one prints refundFactAmount=null. An empty string keeps printing as two adjacent quotes, so all three states are now distinct.

I put the rule in one small private static method on the outer class, which both nested classes can call, rather than repeating a conditional on ten fields. Replacing 'null' in the finished string would be shorter, but it would also strip the quotes from a field that truly contains that word, which is the very case I want to keep apart. Giving the fields empty defaults would hide absence instead of showing it, and would change what the getters return; the withdrawal screen passes getTotalRefundMoney straight to a text view, so I leave the stored values alone.

Field order, labels and the output for set fields stay as they are. The two comments that describe the old quoting have to follow. Anything that parses this text would notice the difference, though that is unlikely for a debugging dump. A test should pin an unset field, an empty one and one set to "null", in both classes.

@@ -73,16 +73,16 @@
         }
 
         /**
-         * String fields are wrapped in single quotes and the others are not; with isChanges 0,
+         * String fields that are set are wrapped in single quotes, all else is not; with isChanges 0,
          * isWx "1" and the rest unset it gives TotalBean{isChanges=0, isWx='1',
-         * totalRefundMoney='null', memberRefundApplyVoPageInfo=null}.
+         * totalRefundMoney=null, memberRefundApplyVoPageInfo=null}.
          */
         @Override
         public String toString() {
             return "TotalBean{" +
                     "isChanges=" + isChanges +
-                    ", isWx='" + isWx + '\'' +
-                    ", totalRefundMoney='" + totalRefundMoney + '\'' +
+                    ", isWx=" + quoted(isWx) +
+                    ", totalRefundMoney=" + quoted(totalRefundMoney) +
                     ", memberRefundApplyVoPageInfo=" + memberRefundApplyVoPageInfo +
                     '}';
         }
@@ -192,22 +192,26 @@
         }
 
         /**
-         * Every field is quoted, so a null field shows as 'null' in quotes, which reads like the
-         * text null rather than a missing value.
+         * A set field is quoted and a null one shows as a bare null, so a missing value differs
+         * from the text null.
          */
         @Override
         public String toString() {
             return "ListBean{" +
-                    "createdTime='" + createdTime + '\'' +
-                    ", outOrderNum='" + outOrderNum + '\'' +
-                    ", paymentType='" + paymentType + '\'' +
-                    ", rechargeAmount='" + rechargeAmount + '\'' +
-                    ", refundFactAmount='" + refundFactAmount + '\'' +
-                    ", refundGiveAmount='" + refundGiveAmount + '\'' +
-                    ", refundOrderId='" + refundOrderId + '\'' +
-                    ", refundType='" + refundType + '\'' +
+                    "createdTime=" + quoted(createdTime) +
+                    ", outOrderNum=" + quoted(outOrderNum) +
+                    ", paymentType=" + quoted(paymentType) +
+                    ", rechargeAmount=" + quoted(rechargeAmount) +
+                    ", refundFactAmount=" + quoted(refundFactAmount) +
+                    ", refundGiveAmount=" + quoted(refundGiveAmount) +
+                    ", refundOrderId=" + quoted(refundOrderId) +
+                    ", refundType=" + quoted(refundType) +
                     '}';
         }
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     /**
